The item dialog always offers rename, edit and delete, whatever item it is opened for. A screen whose item cannot be renamed, or must not be deleted, can only accept the tap in its listener and ignore it, which looks broken to the person using it. Let the code that opens the dialog choose which of the three actions are offered, both before it is shown and while it is open. A hidden action should leave no empty gap. Dialogs that ask for nothing special must look and behave exactly as they do now.

The dialog is built around a fixed set of actions. Its opening comment describes it as offering rename, edit and delete, and the only inputs that vary per item are the listener and the title. Nothing in its state records whether a given action makes sense for the item at hand, so all three are always on offer.

That pushes the decision to the wrong end. The listener receives the three action clicks, and the dialog does not dismiss itself after them. If a screen opens the dialog for an item that must not be deleted, the best its listener can do is swallow the tap or show a message. The dialog then simply stays open, which reads as a dead control. It is better not to offer the action at all.

The caller I know of, the groups screen, builds the dialog through the constructor with an activity, a style, a listener and a title. I want that call to keep compiling and to keep producing the same dialog. So the choice has to be optional, with every action offered by default, and the constructor signature has to stay as it is.

I considered another constructor taking three booleans. Three bare flags in a row after a title are easy to mix up at the call site, and a constructor cannot help once the dialog is open. One setter per action, setRenameVisible, setEditVisible and setDeleteVisible, says what it does where it is called, and a caller touches only the action it cares about.

Another route would be for the dialog to ask the listener whether an action is supported. That would mean a new method on an interface that callers implement, and it would turn an object that only receives clicks into one that also answers questions. Plain state on the dialog is smaller and sits naturally beside the boolean options that are already among its fields.

The main difficulty is timing. The row views are looked up in initView, which the opening comment says must run after setContentView, itself part of onCreate. A caller will normally configure the dialog straight after constructing it, when renameLayout is still null. The setter therefore has to remember the choice in a field, and initView has to honour it once the rows exist. If the setter is called later, the row is already there and should change immediately. A small helper, updateRow, covers both moments: it does nothing for a null row and otherwise sets the visibility.

Take setEditVisible(false) called before the dialog is shown. Today there is no such request to make, so the edit row appears and a tap on it goes to the listener. With the new code, editVisible becomes false, updateRow receives null and returns without doing anything, and when initView reaches its end it finds editVisible false and sets editLayout to GONE. The person sees rename and delete only, under the same title.

Now take an open dialog and a call to setDeleteVisible(false), perhaps because the item has just become protected. deleteLayout is no longer null, so updateRow sets it to GONE at once. A later setDeleteVisible(true) sets it back to VISIBLE. Because the field is updated as well, the stored state and the screen agree after each call.

I use GONE rather than INVISIBLE because an invisible row would still take up its height and leave a hole in the menu. GONE also keeps the row from being tapped. How neatly the remaining rows close up depends on the layout resource, and any separator lines between them deserve a look on a device, since I only change the rows themselves. That still has to be checked.

In initView I deliberately act only on actions that are switched off. Setting every row to VISIBLE when its flag is true would be shorter, but it would override whatever visibility the layout declares, even for callers that never asked for anything. With the flags at their default of true, none of the three conditions holds and initView finishes with the title being set, as it does now. That is the guarantee existing callers need.

Hiding all three actions is allowed. It leaves a dialog with a title and its closing controls, which is odd but harmless, and refusing it would force the dialog to invent a policy about which action matters most. The setters touch views once the dialog has been created, so they belong on the main thread like any other view work. I also extend the comments on the class, the constructor and the listener, so that they mention that an action may be hidden and that its click then does not arrive.

A test should first pin the default: a dialog that is constructed and shown without any setter call keeps all three rows at the visibility the layout gives them. Next, hiding one action before showing must give GONE for that row and leave the other two alone, repeated for each action so that a flag wired to the wrong row is caught. Last, on an open dialog, hiding and then offering an action again must take its row to GONE and back to VISIBLE, and calling a setter before the dialog is created must not throw.

@@ -4,7 +4,8 @@
  * the window to full width and height, sets its position, and then calls initView. initView must
  * run after setContentView, because it looks up views in that layout. Rename, edit and delete
  * clicks go to the ItemActionListener given to the constructor, and onCancelClick is never called
- * here.
+ * here. All three actions are offered by default; setRenameVisible, setEditVisible and
+ * setDeleteVisible hide or offer a single one, before the dialog is shown or while it is open.
  */
 package unnamed;
 
@@ -40,12 +41,21 @@
     private boolean dismissOnTouch = false;
     public boolean dismissOnTouchOutside = false;
 
+    /**
+     * Which actions are offered. Kept as fields because a caller may choose them before onCreate
+     * has looked up the rows; initView reads them once the rows exist.
+     */
+    private boolean renameVisible = true;
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
+
 
     private String title = "";
 
     /**
      * Receives the three action clicks; the dialog does not dismiss itself after them, so the
-     * listener decides whether to close it.
+     * listener decides whether to close it. The click of a hidden action does not arrive, because
+     * its row cannot be tapped.
      */
     private ItemActionListener listener;
 
@@ -62,7 +72,8 @@
 
     /**
      * The activity is kept because onCreate reads its display height for the window position; the
-     * title is applied later in initView.
+     * title is applied later in initView. Rename, edit and delete are all offered until one of
+     * them is hidden with its setter.
      */
     public ItemActionDialog(Activity activity, int dialogStyle,ItemActionListener listener,String title)
     {
@@ -73,6 +84,41 @@
         this.title = title;
         //设置点击外部的时候是否消失
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Offers or hides the rename action. Takes effect at once when the dialog has been created,
+     * otherwise when it is first shown.
+     */
+    public void setRenameVisible(boolean visible) {
+        renameVisible = visible;
+        updateRow(renameLayout, visible);
+    }
+
+    /**
+     * Offers or hides the edit action, with the same timing as setRenameVisible.
+     */
+    public void setEditVisible(boolean visible) {
+        editVisible = visible;
+        updateRow(editLayout, visible);
+    }
+
+    /**
+     * Offers or hides the delete action, with the same timing as setRenameVisible.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        updateRow(deleteLayout, visible);
+    }
+
+    /**
+     * The row is null until initView has run; the stored choice is applied there in that case.
+     * GONE is used so that a hidden row takes up no space.
+     */
+    private void updateRow(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -134,6 +180,18 @@
         // is in place.
         titleText.setText(title);
 
+        // Only hidden actions are touched, so that the other rows keep the visibility the layout
+        // gives them.
+        if (!renameVisible) {
+            updateRow(renameLayout, false);
+        }
+        if (!editVisible) {
+            updateRow(editLayout, false);
+        }
+        if (!deleteVisible) {
+            updateRow(deleteLayout, false);
+        }
+
     }
 
     @Override
